The framing tests only ever read a request from an in-memory stream that hands over everything it is asked for in a single call, and each stream holds one frame. A socket does neither: a frame can arrive in pieces, and requests follow one another on the same connection. A reader that trusts a single read, or takes too many or too few bytes, would pass today. Please cover piecemeal arrival for complete and truncated frames, including the simulator's requests, and several requests in a row with an unknown one among them. Every existing check should stay.

The frames in these tests are a 4-byte length followed by the body, and the reading side has to put both parts back together. What matters for such a reader is how the stream behaves, and here the stream is always a ByteArrayInputStream over one byte array. It returns as many bytes as the caller asks for, as long as it has them. That is the friendliest source a reader can get, and a network connection gives no such promise.

The contract of InputStream.read with a buffer is that it may return fewer bytes than requested without being at the end. A reader that calls it once for the length or once for the body, and ignores the count or treats a short count as the end, is wrong, but no check in these lines can tell. The readRequest methods probably do loop, since a truncated body is reported with a running byte count, yet nothing here holds them to it.

The second gap is position. Each truncated or simulator case builds a fresh stream for one frame and drops it after one call. A reader that takes bytes beyond its own frame, for instance through an internal buffer, or that leaves some of its frame behind, gives the same result. On a connection that carries several requests the next length would then be read from the wrong place.

Take the frame for setStatus with status=S7:RUNNING. Its body is 28 bytes, so the frame is 32 bytes long. With the present stream, a request for 28 body bytes is met in one call. If each call yields at most 3 bytes, the length arrives as 3 and then 1, and the body needs ten calls. A reader without a loop would hold 3 of 28 body bytes after its first attempt, and the fault would show.

So I want a stream with a configurable cap on what one read returns. A small private helper, stream, takes that cap and any number of frames and joins the frames in order. One helper then serves both gaps, and the choice of delivery becomes one argument at the call. The alternative is a real socket pair, but how the bytes are split there depends on timing and the platform, so a failure would not repeat reliably.

The obvious way to build the cap is to subclass ByteArrayInputStream, and I decide against it. In newer Java versions that class has its own versions of readAllBytes and readNBytes, which either bypass the overridden read or rely on it returning everything available. A correct reader that uses them could avoid the cap or even fail wrongly. FilterInputStream inherits the looping versions from InputStream, and its read of a whole array goes through the three-argument read, so overriding that one method is enough. The single-byte read needs no cap.

For the sizes I choose 1, 3, 4 and Integer.MAX_VALUE. One byte at a time is the harshest delivery. Three breaks the 4-byte length unevenly. Four lets the length through whole and splits only the body, which separates a fault in one part from a fault in the other. The maximum leaves delivery as it is today, so the checks that move into a loop still run in their present form and no coverage is lost.

The truncated cases gain most from this. A copy of the first 2 bytes must still count as a lost connection, an IOException, even if those bytes come singly. A copy of the first 12 bytes holds the length and 8 body bytes, and the message must contain "reached EOF after 8 bytes" for every size. With a cap of 3, the body arrives as 3, 3 and 2 before the end, so a reader that reports only its last portion would say 2 rather than 8. Under the present single delivery, both numbers are the same.

For consecutive requests I put three frames in one stream: a setStatus with RUNNING, the unknown noSuchRequest, and a setStatus with IDLE. They are 32, 18 and 29 bytes. The first call must give the EGRARequestSetStatus with its status, the second must give null, and the third must give IDLE. Then one plain read must return -1, which proves that all 79 bytes are used up and none is left over.

The unknown name sits in the middle on purpose. A null result is easy to produce too early, before the body is consumed. If the 14 body bytes stayed in the stream, the next length would be made from the letters "noSu", a huge number, and the third request would be lost. At the end of the stream, that mistake would be caught only by the final -1. In the middle it also breaks a good request, which is what a user of the connection would suffer from.

I leave two questions out. One is whether a stream can be read on after a ParseException, because a caller may well close the connection then, and I do not want a test to decide that. The other is what a read at a clean end gives, so I check the end with the stream's own read and not with readRequest. The simulator's valid getAxialStatus frame runs through all the sizes as well, since SimulatorRequest has its own readRequest; its missing blockingCall case stays as it is.

Two assumptions still have to be checked when it compiles and runs. Both readRequest methods probably take a plain InputStream, as a reader meant for connections would, and setStatus probably accepts a body that carries only a status. A failed comparison inside a loop does not say which size was active, so I pass the size along as the message where no more useful text is already given. The comment at the top lists what the tests cover, and it should mention the capped streams and the consecutive frames too.

@@ -2,8 +2,9 @@
  * Exercises the length-prefixed LaserControlRequest framing. frame(name, dict) serialises through
  * EGRARequest.send, and frame(body) builds a frame by hand as a 4-byte length followed by
  * ISO-8859-1 text. The readRequest methods of EGRARequest and SimulatorRequest parse the frames
- * back. The tests cover typed values, truncated and malformed frames, unknown request names, and
- * the simulator's required blockingCall value.
+ * back, also from streams that cap how many bytes one read returns. The tests cover typed values,
+ * consecutive, truncated and malformed frames, unknown request names, and the simulator's required
+ * blockingCall value.
  */
 package de.ralvimex.lasercontrol.requests;
 
@@ -19,7 +20,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
@@ -54,6 +57,30 @@
         return ByteBuffer.allocate(4 + b.length).putInt(b.length).put(b).array();
     }
 
+    // Most bytes one read may return: 1 and 3 split the 4-byte length, 4 splits only the body, and
+    // the last one splits nothing.
+    private static final int[] CHUNKS = { 1, 3, 4, Integer.MAX_VALUE };
+
+    /** The frames one after another, in a stream that returns at most chunk bytes per read. */
+    private static InputStream stream(int chunk, byte[]... frames)
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        for (byte[] f : frames)
+        {
+            bos.write(f, 0, f.length);
+        }
+        // Not a subclass of ByteArrayInputStream, whose own readNBytes and readAllBytes do not
+        // loop over read and so do not get along with the cap.
+        return new FilterInputStream(new ByteArrayInputStream(bos.toByteArray()))
+        {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException
+            {
+                return super.read(b, off, Math.min(len, chunk));
+            }
+        };
+    }
+
     @Test
     void valuesKeepTheirTypesThroughTheFraming() throws Exception
     {
@@ -85,6 +112,27 @@
     }
 
     @Test
+    void consecutiveFramesArriveInPieces() throws Exception
+    {
+        byte[] first = frame("setStatus status=S7:RUNNING\n");
+        byte[] unknown = frame("noSuchRequest\n");
+        byte[] last = frame("setStatus status=S4:IDLE\n");
+        for (int chunk : CHUNKS)
+        {
+            String how = "chunk " + chunk;
+            InputStream in = stream(chunk, first, unknown, last);
+            LaserControlRequest r = EGRARequest.readRequest(in);
+            assertInstanceOf(EGRARequestSetStatus.class, r, how);
+            assertEquals("RUNNING", r.getDict().get("status"), how);
+            // The unknown request yields null, but its frame is consumed all the same.
+            assertNull(EGRARequest.readRequest(in), how);
+            assertEquals("IDLE", EGRARequest.readRequest(in).getDict().get("status"), how);
+            // Nothing is left over after the last frame.
+            assertEquals(-1, in.read(), how);
+        }
+    }
+
+    @Test
     void framingErrors() throws Exception
     {
         // Four zero bytes announce an empty body, which holds no request name and is rejected as a
@@ -92,13 +140,17 @@
         assertThrows(ParseException.class, () -> EGRARequest.readRequest(new ByteArrayInputStream(new byte[4])));
         // EOF in the length is a lost connection, EOF in the body a syntax error
         byte[] whole = frame("setStatus status=S7:RUNNING\n");
-        // Two bytes cannot complete the 4-byte length, and that counts as a lost connection.
-        assertThrows(IOException.class, () -> EGRARequest.readRequest(new ByteArrayInputStream(Arrays.copyOf(whole, 2))));
-        ParseException cut = assertThrows(ParseException.class,
-                () -> EGRARequest.readRequest(new ByteArrayInputStream(Arrays.copyOf(whole, 12))));
-        // Twelve bytes are the 4-byte prefix plus the first 8 body bytes, hence the 8 in the
-        // message.
-        assertTrue(cut.getMessage().contains("reached EOF after 8 bytes"), cut.getMessage());
+        for (int chunk : CHUNKS)
+        {
+            // Two bytes cannot complete the 4-byte length, and that counts as a lost connection.
+            assertThrows(IOException.class,
+                    () -> EGRARequest.readRequest(stream(chunk, Arrays.copyOf(whole, 2))), "chunk " + chunk);
+            ParseException cut = assertThrows(ParseException.class,
+                    () -> EGRARequest.readRequest(stream(chunk, Arrays.copyOf(whole, 12))), "chunk " + chunk);
+            // Twelve bytes are the 4-byte prefix plus the first 8 body bytes, hence the 8 in the
+            // message, however many reads they take.
+            assertTrue(cut.getMessage().contains("reached EOF after 8 bytes"), cut.getMessage());
+        }
         assertThrows(ParseException.class,
                 () -> EGRARequest.readRequest(new ByteArrayInputStream(frame("setStatus status=X1\n"))));
         // An unknown request name is logged and yields null instead of an exception, which is why
@@ -116,8 +168,12 @@
     @Test
     void simulatorStatusRequestNeedsBlockingCall() throws Exception
     {
-        assertInstanceOf(SimulatorRequestGetAxialStatus.class,
-                SimulatorRequest.readRequest(new ByteArrayInputStream(frame("getAxialStatus blockingCall=Bfalse\n"))));
+        for (int chunk : CHUNKS)
+        {
+            assertInstanceOf(SimulatorRequestGetAxialStatus.class,
+                    SimulatorRequest.readRequest(stream(chunk, frame("getAxialStatus blockingCall=Bfalse\n"))),
+                    "chunk " + chunk);
+        }
         ParseException e = assertThrows(ParseException.class,
                 () -> SimulatorRequest.readRequest(new ByteArrayInputStream(frame("getAxialStatus\n"))));
         assertTrue(e.getMessage().startsWith("Unexpected or missing values in getAxialStatus request"), e.getMessage());
